The translation request sends the error key string exactly as it was handed over. When several cashier errors are combined into one string, the same key can occur twice, and stray separators leave blank entries, so the API is asked about keys it has already been given or that do not exist. Let a caller say which separator divides the keys, and then send each key once, trimmed, in order of first appearance, without blanks. A string that holds no real key still goes out as it is. Callers that name no separator, or an empty one, must see no difference.

The body holds one string, $errorKeys, and state 0 passes it straight into new TranslateCashierErrorRequest. Nothing on that path looks at the individual keys. The header calls the value "a string of error keys", so more than one key per string is expected, yet the class has no notion of where one key ends and the next begins. That is the root of the gap: repeats and blanks cannot be recognised without knowing the separator.

I do not want to hard-code a separator. Neither the constructor nor the request line says which character divides the keys, and a wrong guess would silently alter what the server receives. The caller who assembled the string knows the answer, so it becomes an optional fourth value on a second constructor. The existing three-argument constructor stays and delegates with null, which means "leave the string alone". Code that constructs the body today therefore compiles as before and sends the same text.

The cleaning belongs in state 0, right where the request is built. I could do it in the constructor and store the cleaned string, but $errorKeys is a public field, and I prefer it to keep holding what the caller passed. There is a second reason: create builds a new instance from the fields, so cleaning in the constructor would run again on every copy. In state 0 it runs once per started copy, and a resume into state 1 does not repeat it.

create is the place that is easy to forget. The instance that actually runs is the one create returns, and invoke calls invokeSuspend on that copy. If create kept using three arguments, the separator would be dropped and the option would do nothing, without any error. So the separator has to be a field, and create has to hand it on alongside the repository and the keys.

Take the keys "E1,E2, E1," with "," as separator. Under the present lines the request carries "E1,E2, E1," as written, with E1 twice and an empty entry at the end. Under the new lines the pieces are "E1", "E2" and " E1"; the last trims to a key already seen, and the request carries "E1,E2". With the three-argument constructor the same input still goes out as "E1,E2, E1,".

A few inputs need a decision. The separator is quoted before splitting, because something like "|" would otherwise be read as a regular expression. An empty separator would split the string into single characters, so I treat it like null. If the string contains only separators and spaces, such as " , ", no key remains; I send the original text then, so the server answers that case as it does now and the client does not invent an empty request. Keys are compared exactly after trimming, so "e1" and "E1" stay two keys, since I have no grounds to assume that case is irrelevant.

Order matters a little too. I keep the first appearance of each key and join with the same separator the caller gave, so the format remains one the caller chose. Whether the server's answer depends on repeated keys still has to be checked by whoever adopts the option; that is one more reason for it to be opt-in. The header comment describes what the instance carries, so it has to mention the separator and its effect.

A test should use a fake cashier API that records the request. It should pin down that the three-argument form sends its string untouched, that "E1,E2, E1," with "," yields "E1,E2", that "A|B|A" with "|" yields "A|B", and that " , " with "," is sent unchanged. These cases should go through invoke and not call invokeSuspend directly, because only that route proves that create passes the separator along. Invoking the same object twice should give the same request both times.

@@ -1,6 +1,8 @@
 /*
  * Suspending body that asks the cashier API to translate a string of error keys. The instance
- * carries the repository and the key string. invoke copies it through create and starts the copy.
+ * carries the repository, the key string and, optionally, the separator between the keys. With a
+ * separator, repeated and blank keys are left out of the request. invoke copies the instance
+ * through create and starts the copy.
  * invokeSuspend is a two-state machine: state 0 builds a TranslateCashierErrorRequest and calls
  * translateCashierError, and state 1 receives that call's result after a suspension. In both cases
  * the API's result is returned unchanged.
@@ -8,6 +10,9 @@
 package app.cashier.repository;
 
 import com.evdavio.apiclient.data.models.account.cashier.TranslateCashierErrorRequest;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,17 +26,46 @@
     public final String $errorKeys;
     public int label;
     public final CashierAccountRepository repository;
+    // Null when the key string is to be sent exactly as given.
+    public final String $separator;
 
     public FetchCashierErrorTranslationsLambda(CashierAccountRepository cashierAccountRepository, String str, Continuation<? super FetchCashierErrorTranslationsLambda> continuation) {
+        this(cashierAccountRepository, str, null, continuation);
+    }
+
+    public FetchCashierErrorTranslationsLambda(CashierAccountRepository cashierAccountRepository, String str, String separator, Continuation<? super FetchCashierErrorTranslationsLambda> continuation) {
         // Arity 1: the only parameter is the continuation.
         super(1, (Continuation) continuation);
         this.repository = cashierAccountRepository;
         this.$errorKeys = str;
+        this.$separator = separator;
+    }
+
+    // Keeps the first appearance of each key, trimmed and in order, and drops blank entries.
+    private static String distinctKeys(String errorKeys, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return errorKeys;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        // Quoted, because the separator is plain text and not a regular expression.
+        for (String part : errorKeys.split(Pattern.quote(separator))) {
+            String key = part.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(key);
+        }
+        // Without any real key the string goes out as given, and the API decides what to answer.
+        return joined.length() == 0 ? errorKeys : joined.toString();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchCashierErrorTranslationsLambda(this.repository, this.$errorKeys, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchCashierErrorTranslationsLambda(this.repository, this.$errorKeys, this.$separator, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +81,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                TranslateCashierErrorRequest translateCashierErrorRequest = new TranslateCashierErrorRequest(this.$errorKeys);
+                TranslateCashierErrorRequest translateCashierErrorRequest = new TranslateCashierErrorRequest(distinctKeys(this.$errorKeys, this.$separator));
                 // The label is set before the call so that, if the call suspends, the resume lands
                 // in case 1 instead of sending the request again.
                 this.label = 1;
